On the blocked log screen, the "Show blocked items" chooser offers only all items or calls, although a messages filter exists. Nothing in the wording says a filter is on: the header reads "5 Items" either way, and an empty filtered list says "no log items" even if other entries exist.

Let users pick "Show Messages" there too. While only calls or only messages are listed, the header (search results included) and the empty-list text should say so. The unfiltered wording stays as it is. The menu's clear-all action, which switches to all items, should update the list immediately, even if the user then cancels.

The filter is an integer that doubles as a position in the chooser. Three values are declared: FILTER_SHOW_ALL is 0, FILTER_SHOW_CALL is 1 and FILTER_SHOW_SMS is 2. The chooser builds an array of two labels, "Show All" and "Show Calls", so index 2 can never come back from it. The messages filter therefore has a number that fits the chooser but no label in it.

The listener needs no new logic. It compares which with mFilterSelection, stores it when they differ, and refreshes. A third label at index 2 arrives as which equal to 2, and that already is FILTER_SHOW_SMS. I only have to keep the order of labels in step with the constants, and correct the two comments that describe the chooser as having positions 0 and 1. CustomAlert takes the array as it is, so I expect it to lay out three entries as readily as two, though that is worth a look on a device.

The second gap is the wording. UpdateHeader knows only the count and the search text. With the calls filter on and five rows, it prints "5 Items", exactly what it prints with no filter and five rows. With a search for "bob" and two rows it prints "Search for ''bob'' found 2 items", again with no hint that messages were left out. A third choice in the chooser makes this worse, because there are then three states that all read the same.

I considered swapping the noun, so that the header would say "5 Calls". That looks neat but risks being wrong: the list probably shows one row per phone number rather than one per call, so five rows may stand for many more calls. "Items" is vague enough to be true. I keep it and append a short qualifier: ", calls only" or ", messages only". The five-row example becomes "5 Items, calls only", a single message row becomes "1 Item, messages only", and the search becomes "Search for ''bob'' found 2 items, calls only". With no filter the qualifier is an empty string, so every unfiltered header comes out character for character as it does today.

The empty state has the same problem in a sharper form. With no rows and no search, the text is always "no log items". If the user is on the calls filter and only messages have been blocked, that sentence reads as though the whole log is empty. I make it "no call log items" or "no message log items" according to the filter, and leave "no log items" for the unfiltered list. The header is still cleared in that branch, so the empty-list text has to carry the information by itself.

Both texts depend only on mFilterSelection, so I put each in a small private method next to UpdateHeader. The qualifier is needed in four header strings, and repeating the condition in each of them would invite drift. UpdateHeader keeps its signature and simply reads the qualifier once at the top.

Naming the filter in the header raises one question of consistency. The clear-all menu entry sets mFilterSelection to FILTER_SHOW_ALL and opens the confirmation without refreshing. If the user cancels from the calls filter, the field says all while the rows and header still belong to calls. The header would then go on claiming "calls only" with no such filter in force. Worse, choosing "Show All" in the chooser does nothing at that point, because which is 0 and mFilterSelection is already 0.

The simplest cure is to refresh right after the field is set, before the dialog opens. With no search text, the list behind the confirmation then has a row for every number with items that the clear would cover, and cancelling leaves a screen that agrees with itself. Putting the old filter back on cancel would also work, but it needs a cancel listener and probably a dismiss path as well, and it would change which filter the user ends up on. The cost of my choice is one extra query when the entry is tapped, which is acceptable for a manual action.

The edit and manage dialogs check whether their activity is a BlockedActivity. The class keeps its name and no public method changes, so those checks behave as before. Any refresh they trigger probably goes through the same header code and picks up the qualifier without further work.

A test should pin the unfiltered texts first: "1 Item", "5 Items" and "no log items" must not move. Then it should pick index 2 in the chooser and expect "messages only" in the header, with and without a search, and "no message log items" when nothing matches. Last, it should start from the calls filter with both kinds stored, tap clear-all, cancel, and expect all rows with a plain count in the header.

@@ -59,8 +59,8 @@
 	private TextView mHeaderText = null;
 	private ImageView imageViewShowCall;
 	/**
-	 * These values double as positions in the filter chooser, whose "Show All" and "Show Calls"
-	 * items are at indexes 0 and 1.
+	 * These values double as positions in the filter chooser, whose "Show All", "Show Calls" and
+	 * "Show Messages" items are at indexes 0, 1 and 2.
 	 */
 	private final int FILTER_SHOW_ALL = 0;
 	private final int FILTER_SHOW_CALL = 1;
@@ -218,8 +218,9 @@
 			{
 				public void onClick(DialogInterface dialog, int which) 
 					{
-						// The chooser index is stored directly as the filter, so 0 gives all items
-						// and 1 gives calls; picking the current filter skips the re-query.
+						// The chooser index is stored directly as the filter, so 0 gives all items,
+						// 1 gives calls and 2 gives messages; picking the current filter skips the
+						// re-query.
 						if (mFilterSelection != which)
 						{
 							mFilterSelection = which;
@@ -228,9 +229,10 @@
 					}
 				};
 				
-				CharSequence[] items = new CharSequence[2];
+				CharSequence[] items = new CharSequence[3];
 				items[0] = "Show All";
 				items[1] = "Show Calls";
+				items[2] = "Show Messages";
 				
 				CustomAlert alert = new CustomAlert(this);
 				alert.setTitle("Show blocked items");
@@ -391,20 +393,51 @@
 		filterBlockedItemList();
 	}
 	
+	/**
+	 * Returns the text that follows the count in the header to name the current filter. It is
+	 * empty when all items are shown.
+	 */
+	private String getFilterSuffix()
+	{
+		if (FILTER_SHOW_CALL == mFilterSelection)
+			return ", calls only";
+		else if (FILTER_SHOW_SMS == mFilterSelection)
+			return ", messages only";
+		else
+			return "";
+	}
+	
+	/**
+	 * Returns the text for a list without rows, so that an empty filter result is not mistaken
+	 * for an empty log.
+	 */
+	private String getEmptyListText()
+	{
+		if (FILTER_SHOW_CALL == mFilterSelection)
+			return "no call log items";
+		else if (FILTER_SHOW_SMS == mFilterSelection)
+			return "no message log items";
+		else
+			return "no log items";
+	}
+	
 	private void UpdateHeader(int count)
 	{
+		String suffix = getFilterSuffix();
+		
 		// With rows found, the list fills its parent, and the header shows either the search
-		// result or a count: 1 gives "1 Item" and 5 gives "5 Items".
+		// result or a count: 1 gives "1 Item" and 5 gives "5 Items". An active filter is named
+		// after it, as in "5 Items, calls only".
 		if (count > 0)
    	{
    		if (!mSearchText.equals(""))
-   			mHeaderText.setText(Html.fromHtml("Search for \'\'<b>"+mSearchText+"</b>\'\' found <b>"+count+"</b> items"));
+   			mHeaderText.setText(Html.fromHtml("Search for \'\'<b>"+mSearchText+"</b>\'\' found <b>"+count+"</b> items"+suffix));
    		else
    		{
    			if (count == 1)
-   				mHeaderText.setText(Html.fromHtml("<b>1</b> Item"));
+   				mHeaderText.setText(Html.fromHtml("<b>1</b> Item"+suffix));
    			else
-   				mHeaderText.setText(Html.fromHtml("<b>"+count+"</b> Items"));
+   				mHeaderText.setText(Html.fromHtml("<b>"+count+"</b> Items"+suffix));
    		}
    		mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
    	}
@@ -414,14 +447,14 @@
    		if (!mSearchText.equals(""))
    		{
 	   		mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	   		mHeaderText.setText(Html.fromHtml("Search for \'\'<b>"+mSearchText+"</b>\'\' found <b>"+count+"</b> items"));
+	   		mHeaderText.setText(Html.fromHtml("Search for \'\'<b>"+mSearchText+"</b>\'\' found <b>"+count+"</b> items"+suffix));
    		}
    		else 
    		{
    	   	// Only with no rows and no search does the list shrink to its content, the empty-list text
    	   	// and icon get set, and the header clear.
    	   	mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	      	mTextViewEmptyList.setText("no log items");
+	      	mTextViewEmptyList.setText(getEmptyListText());
 	      	mTextViewEmptyList.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_list_logs, 0, 0);
 	      	mHeaderText.setText("");
    		}
@@ -441,8 +474,10 @@
 	   {
       case R.id.menuBlockedClearAll:
       	// The filter is forced to all before the dialog, so both its message and the deletion
-      	// cover every item; the list is re-queried only after a delete.
+      	// cover every item; the list is re-queried at once, so the rows and the header match the
+      	// new filter even if the dialog is cancelled.
       	mFilterSelection = FILTER_SHOW_ALL;
+      	filterBlockedItemList();
   			ShowClearLogsDialog();
       	return true;
       case R.id.menuBlockedShowAll:
